When a composable host is built with arguments that do not fit the chosen kind, nothing complains until the runtime replays it. The failure is then a bare ClassCastException deep inside recomposition, far from the line that built the host. The kind numbers 0 to 6 are also bare integers at every call site.

Mismatched arguments should be rejected when the host is built, with a message that names the kind, the argument and the expected type. The kinds should have readable names that callers can use instead of literals, and existing callers must keep working.

Today the constructor stores `flags`, `kind`, `first` and `second` without looking at them. The only type checking happens in `invoke`, where each branch casts the two stored objects to the parameter types of its target, for example `(MedReminder) this.first` for kind 2 or `(String) this.first` for kind 5. The header comment states the consequence: a kind built with mismatched arguments fails at replay with ClassCastException. Replay happens whenever the runtime decides to recompose, so the stack trace points into this class and the runtime, not at the caller that mixed up the arguments.

The fix is to move the type check to construction. The switch in `invoke` already records which pair of types each kind needs, so I describe the same mapping in two small static lookups, one for the first argument and one for the second. The constructor asks both and rejects a value that is not an instance of the expected class, throwing IllegalArgumentException with the kind, the argument name, the expected class name and the actual class name. A cast of null succeeds at replay today, so a null argument has to pass the new check too. Otherwise the host would reject calls that currently replay without error.

I also considered adding one typed static factory per kind, such as one that takes AppSettings and Report for the history list. That gives compile-time checking, but it adds seven entry points that all fan into the same constructor, and the existing callers would still use the raw constructor and get no protection. A check inside the constructor covers every caller at once, including the ones that pass kind numbers directly, so I prefer it. Named constants are still worth adding because they cost nothing and make the lookups readable: `RENDER_KIND` 0, `HISTORY_LIST` 1, `REMINDER_ROW` 2, `TREND_CARD` 3, `MEMBER_EDIT` 4, `LABELED_ACTION` 5 and `THEME` 6. They are compile-time constants, so callers can use them in place of the literals, and the lookup switches can use them as case labels.

The default branch is the edge case. `invoke` treats every kind outside 0 to 5 as the theme, and the feedback UI builds its host with kind 6. The lookups therefore send every other value to `Brand` and `O.a_2` through `default`, as `invoke` does. I keep `THEME` as 6 because that is the value in use, but the class comment still has to say that any other value means the theme. The kinds that share a type are grouped in the lookups. Kinds 0, 1 and 4 all take AppSettings first. Kinds 2, 3 and 5 all take a `kotlin.jvm.functions.Function0` second.

Here is one example. `new ComposableHost(4, 5, Integer.valueOf(3), fn)` constructs without error today. The first replay then throws a ClassCastException from the `(String) this.first` cast in the kind 5 branch. With the check in place, the constructor throws IllegalArgumentException with the message "kind 5 needs first of type java.lang.String but got java.lang.Integer", and the host is never stored in the scope. A correct call such as kind 1 with settings and a Report passes both checks and behaves exactly as before. The same holds for kind 2 with a MedReminder and a Function0, or for kind 6 with a Brand and an `O.a_2`.

The existing callers pass settings and report for kind 1, nav and profile for kind 4, a reminder and a click handler for kind 2, an item and a click handler for kind 3, and the resolved brand and content for kind 6. These are the values the replay casts already accept, so they should pass. The one I still need to confirm is the kind 4 caller: `nav` is probably an AppSettings, since the replay casts it to one. Whatever the callers pass today must already satisfy the casts, or their screens would fail on recomposition.

The replay path itself does not change. `invoke` keeps its casts, the unused unboxing of the change value, the `flags | 1` passed through `G.d_2.S`, and the extra `runtime.Composer` cast on the history and trend branches. The composer is only known at replay, so checking it at construction is not possible. The casts stay in place because fields are public and final, and a value checked at construction cannot change afterwards, so leaving them costs nothing.

The header comment becomes false and must be rewritten. It should say that the arguments are checked against the kind when the host is built, that a mismatch fails there with IllegalArgumentException, and that null passes the check. The class comment should list the named kinds and keep the note that unknown values fall back to the theme.

A test should cover several cases. Every kind from 0 to 6 built with correctly typed arguments should construct. A value outside the range, such as 42, with a Brand and an `O.a_2` should also construct. A wrong first argument and a wrong second argument should each throw, and the message should be asserted exactly. Nulls in both positions for any kind should be accepted. Passing a kind 5 host's arguments under kind 2 should fail at construction rather than on invoke.

@@ -1,7 +1,9 @@
 /*
  * Replays one stored composable call when the runtime invokes it with a composer and a change
- * value. The two stored arguments are cast to the types of the target chosen by kind, so a kind
- * built with mismatched arguments fails at replay with ClassCastException. In every branch the
+ * value. The two stored arguments are checked against the types of the target chosen by kind when
+ * the host is built, so a kind built with mismatched arguments fails at construction with
+ * IllegalArgumentException instead of at replay. A null argument passes the check, as it passes
+ * the casts at replay. In every branch the
  * incoming change value is unboxed but unused. The target instead receives the stored flags with
  * the lowest bit set, passed through G.d_2.S.
  */
@@ -17,9 +19,18 @@
 /**
  * Calls one composable again with stored arguments, chosen by kind: 0 renderKind, 1 historyList, 2
  * ReminderItem, 3 TrendCard, 4 showMemberEditScreen, 5 labeledAction, and any other value
- * FeedbackUi.Theme.
+ * FeedbackUi.Theme. The named kind constants below may be used instead of the numbers; THEME is 6,
+ * but every value outside 0 to 5 still means the theme.
  */
 public final class ComposableHost implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final int RENDER_KIND = 0;
+    public static final int HISTORY_LIST = 1;
+    public static final int REMINDER_ROW = 2;
+    public static final int TREND_CARD = 3;
+    public static final int MEMBER_EDIT = 4;
+    public static final int LABELED_ACTION = 5;
+    public static final int THEME = 6;
+
     /**
      * Read on every invoke, so one instance always replays the same target.
      */
@@ -33,6 +44,8 @@
     public final int flags;
 
     public ComposableHost(int flags, int kind, Object first, Object second) {
+        requireArgument(kind, "first", first, firstType(kind));
+        requireArgument(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -81,4 +94,45 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case RENDER_KIND:
+            case HISTORY_LIST:
+            case MEMBER_EDIT:
+                return AppSettings.class;
+            case REMINDER_ROW:
+                return MedReminder.class;
+            case TREND_CARD:
+                return ListItem.class;
+            case LABELED_ACTION:
+                return String.class;
+            default:
+                return Brand.class;
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case RENDER_KIND:
+                return ReportKind.class;
+            case HISTORY_LIST:
+                return Report.class;
+            case MEMBER_EDIT:
+                return Profile.class;
+            case REMINDER_ROW:
+            case TREND_CARD:
+            case LABELED_ACTION:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return O.a_2.class;
+        }
+    }
+
+    private static void requireArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
